Add a way to ask for a new SMS code without leaving the code step of the driver login. Today a driver whose SMS never arrives has to go back to the phone step, which wipes the code and the message, and request again from there. Nothing tells the screen how long it is since the last code was sent either, so it cannot discourage rapid repeat requests. We want a repeat request for the same phone, held back for a minute after each successful send, with the remaining seconds available to the screen. The existing login steps should keep working as they do.

The view model knows two login steps, and a code is sent only through `requestCode`. On success it sets `step` to `LoginStep.CODE`, drops `loading` and puts a "Код отправлен на …" message into `info`. From there the route the class offers for getting another SMS is `back`, which returns to `LoginStep.PHONE` and clears `code`, `error` and `info`. That is right for a mistyped number, as its comment says, but clumsy when the number is fine and the message simply did not arrive.

The second half of the gap is time. The success branch records nothing about when the code went out, so the screen has no basis for a "send again in N seconds" label, and nothing here holds back someone tapping repeatedly. SMS delivery often takes several seconds, so a bare repeat button would invite a second message while the first is still on its way.

I could let the screen call `requestCode` again from the code step. It would send, but it would leave the old digits in `code`, show the identical message so the driver sees no change, and carry no waiting period. Putting a wait inside `requestCode` itself would be worse, because a driver who goes back to correct a wrong number should be able to request a code for the right one straight away. So I want a separate `resendCode` that does nothing unless the step is CODE, no request is loading and the wait is over.

For the countdown I prefer a separate `StateFlow<Int>` called `resendIn` over a new field on `LoginUiState`. That class is declared elsewhere, and a value that ticks every second sits better outside the state that holds the form. The cost is that the comment claiming the screen reads only `state` stops being true, so I reword it. The constructor is unchanged, so the login screen, which gets this class through `hiltViewModel()`, and the Hilt binding are unaffected. The screen still has to observe `resendIn` and offer the action; that is a follow-up there.

The countdown is a coroutine in `viewModelScope` that publishes 60, then 59 and so on down to 1, one second apart, and finally 0. Every successful send starts it, except a resend that finishes when the step is no longer CODE, and starting it cancels the previous run, so two loops never write to the same flow. In `requestCode` I start it just before the step changes, so the first display of the code step should already have a non-zero value. A failed send does not start it, which lets the driver retry at once.

Take a driver who has typed "12" and then decides the SMS is lost. Under the present lines, `back` gives step PHONE and an empty code, and a fresh request has to follow. With the new lines, a `resendCode` call while `resendIn` is 59 returns without touching anything and "12" stays. Once `resendIn` is 0, the same call sends again to the same normalized phone; on success `code` becomes empty, `info` reads "Новый код отправлен на …" and `resendIn` is back at 60.

I clear the typed digits only on success. If the repeat request fails, the earlier code may well still be valid, so wiping it up front would punish the driver for a network error. The failure itself is shown through `error = e.message`, the same as for the first request.

There is one ordering trap: the driver can press back while a resend is in flight. A late result must not drop a message or an error onto the phone step, so after the repository answers I check the step, and if it is no longer CODE I only clear `loading`. I leave `back` alone: a countdown still running on the phone step is harmless, since the next successful `requestCode` restarts it. The timer relies on `delay`, which probably stalls during deep sleep, so the wait can come out longer than a minute but not shorter, and that is acceptable for a courtesy limit.

A test with a fake repository and virtual time should pin down that `resendIn` is 60 after a successful request and 0 after a minute, that an early `resendCode` makes no repository call, and that a later one makes exactly one with the same phone. It should also cover a failed resend keeping `code` and leaving `resendIn` at 0, and a resend finishing after `back` leaving step PHONE with neither `info` nor `error` set.

@@ -1,13 +1,15 @@
 /*
  * Runs a two-step phone login: requestCode checks the phone and asks the repository for a code,
- * then moves to the CODE step; verify sends phone and code and sets success only for driver
- * accounts.
+ * then moves to the CODE step; resendCode asks for another code from that step once the wait is
+ * over; verify sends phone and code and sets success only for driver accounts.
  */
 package kz.dorratia.driver.ui.login
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -22,10 +24,17 @@
 ) : ViewModel() {
 
     /**
-     * Each handler replaces this state with a copy; the screen reads only state.
+     * Each handler replaces this state with a copy; the screen reads only state and resendIn.
      */
     private val _state = MutableStateFlow(LoginUiState())
     val state: StateFlow<LoginUiState> = _state.asStateFlow()
+
+    /**
+     * Seconds left until resendCode is allowed; 0 means a new code can be requested.
+     */
+    private val _resendIn = MutableStateFlow(0)
+    val resendIn: StateFlow<Int> = _resendIn.asStateFlow()
+    private var resendJob: Job? = null
 
     fun onPhoneChange(v: String) = _state.update { it.copy(phone = v, error = null) }
     fun onCodeChange(v: String) = _state.update { it.copy(code = v.filter(Char::isDigit), error = null) }
@@ -41,7 +50,10 @@
         viewModelScope.launch {
             // Failure shows the exception message as the error, which may be null.
             repo.requestCode(s.phone.normalizePhone()).fold(
-                onSuccess = { _state.update { it.copy(step = LoginStep.CODE, loading = false, info = "Код отправлен на ${s.phone.normalizePhone()}") } },
+                onSuccess = {
+                    startResendCountdown()
+                    _state.update { it.copy(step = LoginStep.CODE, loading = false, info = "Код отправлен на ${s.phone.normalizePhone()}") }
+                },
                 onFailure = { e -> _state.update { it.copy(loading = false, error = e.message) } },
             )
         }
@@ -73,4 +85,44 @@
      * Keeps the typed phone so it can be corrected before requesting a new code.
      */
     fun back() = _state.update { it.copy(step = LoginStep.PHONE, code = "", error = null, info = null) }
+
+    /**
+     * Sends another code to the same phone; ignored while loading or before resendIn reaches 0.
+     */
+    fun resendCode() {
+        val s = _state.value
+        if (s.step != LoginStep.CODE || s.loading || _resendIn.value > 0) return
+        val phone = s.phone.normalizePhone()
+        _state.update { it.copy(loading = true, error = null) }
+        viewModelScope.launch {
+            val result = repo.requestCode(phone)
+            // The user may have gone back meanwhile; the phone step gets no message from here.
+            if (_state.value.step != LoginStep.CODE) {
+                _state.update { it.copy(loading = false) }
+                return@launch
+            }
+            result.fold(
+                onSuccess = {
+                    startResendCountdown()
+                    _state.update { it.copy(code = "", loading = false, info = "Новый код отправлен на $phone") }
+                },
+                onFailure = { e -> _state.update { it.copy(loading = false, error = e.message) } },
+            )
+        }
+    }
+
+    private fun startResendCountdown() {
+        resendJob?.cancel()
+        resendJob = viewModelScope.launch {
+            for (left in RESEND_DELAY_SECONDS downTo 1) {
+                _resendIn.value = left
+                delay(1_000)
+            }
+            _resendIn.value = 0
+        }
+    }
+
+    private companion object {
+        const val RESEND_DELAY_SECONDS = 60
+    }
 }
